Once a choice in the click-and-drag exercise is taken, its text is wiped from both the item and its view, and the controller keeps nothing of it. A screen can only return a choice if it has held on to the id and wording itself, so undo or "start over" is awkward to build. Let the controller put back the most recently taken choice, or all of them, with their wording and tappable again. It should tell the caller which choices came back, and whether any are still taken. Existing calls must behave as they do now.

The heart of the matter is setChoiceItemEmpty. It reads the measured size of the view, then sets data.text to the empty string and clears the view as well. The comment there says the item is the same object as the view tag and the choiceList entry, so after that assignment the wording is gone from all three places at once. Nothing in the method keeps a copy.

The way back goes through setChoiceItem and setChoiceItemView, and both need the caller to hand in the text. I know that ClickAndDragFragment does this: it passes item.id with item.text in one case, and the id of its choiceAnimItem with the text of a target view in the other. That works when one known choice travels back, but it leaves every caller to remember what was taken and in which order, although the controller is the one doing the wiping.

Take an item with id 3 and text "apple". Under the present lines, running the blanking leaves its text as "" and the view empty, and no call on the controller can bring "apple" back unless the caller supplies the word. With the new lines the controller notes the item together with "apple" before the wipe, and asking it to restore the last choice sets the text to "apple" again and returns that item.

I want three things on the public side: restore the last taken choice, restore all of them, and ask whether anything is taken. The last one lets a screen decide whether an undo button makes sense. The first returns the item or null, the second returns a list, because the caller most likely has filled some gap with the choice and has to clear that gap itself. The controller knows nothing of such gaps, so the return value is the honest handover.

For the memory I use an ordered list of small records, each holding the item and its former text, oldest first. A map from id to text, in the manner of childrenList, is the obvious alternative, but it does not suit: undo needs an order, and an id need not be unique. I compare items by reference instead, which fits the existing comment that the tag and the list entry are one object. It also avoids relying on equality of an item whose text is mutable and changes while it sits in the list.

Another option is to add an original text field to ChoiceItem. That spreads the change to another class and to whoever builds the items, for a need that only arises here. Keeping the record in the controller leaves the item untouched, and it leaves the constructor alone too. I prefer not to touch the constructor because adding a parameter next to a function-typed one can break a call, depending on how the lambda is written.

Recording has to happen before the text is cleared, so it goes just ahead of the assignment. There is a trap: the blanking could run twice for one item, and the second time the text is already "". If I stored that blindly, the useful word would be overwritten with nothing. So an item whose text is already empty is skipped and the first record stands. If a non-empty item is taken again, its older record is removed first, so each item has at most one record and its position reflects the latest take.

The other two writers must keep the list truthful. When setChoiceItem or setChoiceItemView writes text into an item, that choice is no longer taken, and a later undo must not bring it back a second time or overwrite the newer text. Both therefore drop the record for the item they write to. If no list entry matches the id, data is null and the removal simply finds nothing. What those methods do to the views is not affected.

A second example shows why this matters. Suppose "apple" with id 3 is taken, then "river" with id 5, and then the screen calls setChoiceItem with 3 and "apple". The records now hold only "river". Restoring the last choice returns item 5 with "river", and asking again returns null. Without the removal, the second request would return item 3 as if it had just come back, and the caller might clear a gap that holds something else.

Restoring a view takes more than setting its text. Blanking disables the view and pins its layout to the measured width and height, so I enable it and reuse setChoiceItemParams, the same styling step the two writers use. I also attach the listener through setChoiceItemClick, because the comment in setChoiceItem states that views made by addEmptyChoiceItemView have none, and a taken choice may have been redrawn by such a view after setChoicesView.

Such a redrawn slot is probably given a fixed width and height on the TextView itself, apart from its layout params. Wrap-content params alone would then leave a longer word squeezed into the slot. So the restore lifts the minimum and maximum bounds to 0 and Int.MAX_VALUE first. On a view that never had a fixed size this changes nothing visible, and those setters also ask for a new layout pass, which the restored text needs anyway.

Calling setChoicesView after putting the texts back would be shorter, but it removes all children and rebuilds the layout. For a single undo, the other slots that are still blank would be redrawn and would probably lose the footprint kept for them, so the row could jump. Changing only the matching child avoids that. When no child carries the item, the text is still put back on the item, and the next setChoicesView can draw it as a filled choice.

Some behaviour is worth stating. A restored choice becomes tappable even if the layout was disabled through enableFlowLayout, which matches what setChoiceItem already does when it sets isEnabled to true; a screen that has locked the exercise should not offer undo at that moment. onDestroy drops the records along with the view cache, so nothing can be restored after it. Restoring everything copies the list and empties it first, so the records are already clean while views are being touched.

A test should pin down that taking one choice and restoring it gives the same item with its former text and an enabled view that can be tapped and taken again. It should also check that two taken choices come back newest first one at a time, that restoring all returns them in the order they were taken, that blanking twice does not lose the word, and that a choice written back through either setter is not offered again. A restore with nothing taken should give null or an empty list. One case should rebuild the layout between taking and restoring, since that is where the fixed slot size would show.

@@ -5,7 +5,9 @@
  * view passes the view, its item and a callback to onClick, and running that callback blanks both
  * the item text and the view. setChoiceItem and setChoiceItemView later write text back into the
  * child with a matching id, using the same ChoiceItem objects that choiceList and the view tags
- * hold.
+ * hold. The text of a blanked item is remembered until the item gets text again, so that
+ * restoreLastChoice and restoreAllChoices can put taken choices back without the caller having to
+ * supply their text.
  */
 package com.liulishuo.telis.app.sandwich.clickdrag
 
@@ -40,6 +42,15 @@
 
     // Views of choices that had text, keyed by choice id; reused when such a choice is shown empty
     private val childrenList = HashMap<Int, TextView>()
+
+    /**
+     * A choice that was blanked, with the text it had before that.
+     */
+    private class TakenChoice(val item: ChoiceItem, val text: String)
+
+    // Choices that are blanked and have not got text back yet, the one taken first at the front
+    private val takenChoices = ArrayList<TakenChoice>()
+
     private val animatorHelper = ViewAnimator2(context)
 
     private fun addChoiceItemView(data: ChoiceItem?) {
@@ -94,6 +105,8 @@
         // footprint; for example, a view measured at 120×80 px stays 120×80 px.
         val width = textView?.measuredWidth
         val height = textView?.measuredHeight
+        // Has to come before the text is cleared, as the text is kept nowhere else.
+        rememberTakenChoice(data)
         // This item is the same object as the view tag and the choiceList entry, so a later
         // setChoicesView draws it as an empty slot.
         data?.text = ""
@@ -135,6 +148,8 @@
         // Dropping the cache means a later setChoicesView builds new views for empty items instead
         // of reusing old ones.
         childrenList.clear()
+        // Choices taken before this point can no longer be restored.
+        takenChoices.clear()
     }
 
     private fun setChoiceItemClick(textView: TextView) {
@@ -161,6 +176,8 @@
                     // attached here.
                     textView?.let { view -> setChoiceItemClick(view) }
                     setChoiceItemParams(textView, it)
+                    // The choice is back, so there is nothing left to restore for it.
+                    forgetTakenChoice(data)
                     return
                 }
             }
@@ -179,9 +196,73 @@
                 val data = findChoiceItem(id)
                 data?.text = text
                 setChoiceItemParams(textView, data)
+                forgetTakenChoice(data)
                 return
             }
         }
+    }
+
+    private fun rememberTakenChoice(data: ChoiceItem?) {
+        // An item that is already blank keeps the text remembered when it was taken.
+        if (data == null || data.text.isEmpty()) {
+            return
+        }
+        forgetTakenChoice(data)
+        takenChoices.add(TakenChoice(data, data.text))
+    }
+
+    private fun forgetTakenChoice(data: ChoiceItem?) {
+        // Compared by reference, because ids need not be unique and the item text changes.
+        takenChoices.removeAll { it.item === data }
+    }
+
+    /**
+     * Tells whether restoreLastChoice or restoreAllChoices would put anything back.
+     */
+    fun hasTakenChoices(): Boolean {
+        return takenChoices.isNotEmpty()
+    }
+
+    /**
+     * Puts the choice that was taken last back into its slot, with the text it had, and makes it
+     * tappable again. Returns that choice, so the caller can clear whatever it was used to fill,
+     * or null if no choice is taken.
+     */
+    fun restoreLastChoice(): ChoiceItem? {
+        if (takenChoices.isEmpty()) {
+            return null
+        }
+        val taken = takenChoices.removeAt(takenChoices.lastIndex)
+        restoreTakenChoice(taken)
+        return taken.item
+    }
+
+    /**
+     * Like restoreLastChoice, but for every taken choice. Returns the restored choices in the order
+     * they were taken, which is an empty list if no choice is taken.
+     */
+    fun restoreAllChoices(): List<ChoiceItem> {
+        val restored = takenChoices.toList()
+        takenChoices.clear()
+        restored.forEach { restoreTakenChoice(it) }
+        return restored.map { it.item }
+    }
+
+    private fun restoreTakenChoice(taken: TakenChoice) {
+        taken.item.text = taken.text
+        // Without a child for the item only its text is put back, and the next setChoicesView
+        // draws it as a filled choice.
+        val textView = flowLayout?.children?.firstOrNull { it.tag === taken.item } as? TextView
+            ?: return
+        // A slot drawn by addEmptyChoiceItemView has a fixed size of its own, which would cut off
+        // a longer text.
+        textView.setMinWidth(0)
+        textView.setMaxWidth(Int.MAX_VALUE)
+        textView.setMinHeight(0)
+        textView.setMaxHeight(Int.MAX_VALUE)
+        textView.isEnabled = true
+        setChoiceItemClick(textView)
+        setChoiceItemParams(textView, taken.item)
     }
 
     fun setChoicesView() {
